Reloading the favourite cities throws away what the user was doing. Every load wipes the shared country list before it parses the asset, so the open countries and the selected city are lost. If the file fails to parse, the list is left empty or half filled, and some countries have no adapter. There is also no way to put a known city back into the selected state, for example from a saved label. A reload should keep the previous data when parsing fails and carry the selection and open countries over when it succeeds. Callers should also be able to select a city by its Korean name.

Right now `load` does three things in a fixed order. It reads the asset into `jsonText`, calls `countries.countries.clear()`, and only then tries to build a `JSONObject` and hand it to `BeanJson.parse(countries, json)`. The adapter loop sits inside the same try block. Once parsing starts, the shared list has already been emptied, and any exception leaves it in whatever state the parser reached. The existing catch comment admits this: countries already in the list can keep a null `adapter`.

Here is what that means for a broken asset. If the text is cut off so that the `JSONObject` constructor throws, the list is empty after `load` returns. Before the call there was a working list. If the constructor succeeds but `BeanJson.parse` fails partway, some `Country` objects are in the list with `adapter` still null. In both cases the shared `CountryList` that the view got from `get()` now shows nothing, or something broken. The fix is to parse into a fresh `CountryList` and build the adapters on that. The shared list's contents are replaced only after the try block completes. Both catch blocks then return early, and the old data, adapters and flags stay exactly as they were.

I keep the same `CountryList` instance and replace only its contents with `clear()` and `addAll(parsed.countries)`. I do not reassign the `countries` field. The location screen passes `FavorateStore.getInstance().get()` to `setData`, so it probably holds that object. Swapping the field would leave the view pointing at stale data. Copying the elements in order also keeps the index that each `CityAdapter` was constructed with equal to the country's position in the shared list. `CityAdapter` relies on that index to call `getCountry(countryIndex)` on a click. I extend the comment above the adapter construction to say the order is kept.

The second problem is state. `isOpen` and `isSelected` live on the parsed objects. Every successful reload creates new `Country` and `City` objects through `BeanJson`, whose flags probably start out false. So after a reload `getCurrentSelectedCity()` returns "" even if the user had picked a city just before. Take two countries where the second is open and its third city is selected. Today, a second call to `load` gives two countries with `isOpen` false and no selected city. With the new code, `load` first records `getCurrentSelectedCity()` and the Korean names of the open countries. Each freshly parsed country then gets `isOpen` set when its `name_kor` is in that list. After the swap, the recorded city name is passed to the new public `selectCity`. The result is the second country open and the same city selected, provided the new file still has a city with that name.

I considered carrying the old objects over and copying fields from the new parse into them. That would mean matching every country and city and still handling cities that were added or removed. Matching by name is simpler, and it is the key the rest of the program already uses. `getCurrentSelectedCity` returns `name_kor`, and the location screen compares that against `searchParams.label` to decide whether to reset the favourite. Restoring by the same key keeps these pieces consistent.

`selectCity(String name)` is the feature callers can use directly. It walks countries and then cities in the same order as `getCurrentSelectedCity`, and it stops at the first city whose `name_kor` equals the argument. When it finds one, it clears every city's `isSelected`, marks that city, opens its country and returns true. When no city matches, or the name is null or empty, it returns false and changes nothing. I chose this over clearing first because the caller may just have a label that is not a favourite. Wiping the current selection as a side effect of a failed lookup would be surprising. The empty-name guard matters because `getCurrentSelectedCity` returns "" when nothing is selected. `load` passes that value straight through, so an empty name must not match a city whose name happens to be empty. Comparing `name.equals(city.name_kor)` also copes with a city whose `name_kor` is null.

Opening the country of the selected city is deliberate. In normal use the selected city sits in an open country, because the user had to expand it to tap the city. On reload this usually matches the recorded open state anyway. If the user had closed that country after selecting, the reload now reopens it. I think that is acceptable, and it is what an external caller of `selectCity` wants: the selection should be visible.

To avoid writing the clearing loop twice, I pull the inner part of `resetSelection` into a private `clearCitySelection`. `resetSelection` becomes a loop that sets every `isOpen` to false, followed by that call. Its observable result is the same: all countries closed, all cities unselected. `CityAdapter` calls it before making its own selection, and that keeps working unchanged. A small private `getOpenCountryNames` collects the open countries' `name_kor` values into an `ArrayList<String>`, which is already imported. `contains` on it tolerates a null name.

`jsonText` is now assigned only after a successful parse, so it always matches the data in the list. Nothing in the class reads it besides `load`, so this only changes what the field holds after a failed reload. The class header comment and a new doc comment on `load` describe the new contract: contents are replaced only on a full parse, and open countries and the selected city carry over by name. The old catch comment about null adapters is no longer true and is rewritten to say the previous data stays.

Some edge cases need care. On the very first load the list is empty, so the recorded name is "" and the open list is empty. Nothing is restored, and the outcome matches today's. A caller that wants a clean slate can still call `resetSelection()` before `load`, and then nothing carries over. If the selected city disappears from the new file, `selectCity` returns false and no city is selected, which is also today's outcome. If two countries share a name, both are reopened. That is harmless. The `Exception` catch now also returns early, so a failure while building a `CityAdapter` no longer leaves a partly adapted list behind.

Tests should pin down several things. A reload with a valid asset keeps a previously selected city's name in `getCurrentSelectedCity()` and keeps the open flags. A `JSONException` leaves the same `Country` objects and adapters in `get().countries`. `get()` returns the same instance before and after a reload. Every country's adapter index matches its position. `selectCity` with an unknown name returns false and leaves an existing selection alone. `selectCity` with a known name leaves exactly one city selected and opens its country.

@@ -2,7 +2,9 @@
  * Single shared holder of the country and city data that the adapters display. load reads
  * world_favorate_cities.json from assets and fills the CountryList through BeanJson. It then gives
  * each Country a CityAdapter tagged with its index. The adapters and listeners afterwards read and
- * change the isOpen and isSelected flags on these shared objects.
+ * change the isOpen and isSelected flags on these shared objects. A later load replaces the list
+ * contents only when the whole file parses, and carries the open countries and the selected city
+ * over by their Korean names.
  */
 package com.torsarix.android.views.widget.favorate;
 
@@ -73,38 +75,98 @@
         return "";
     }
 
+    /**
+     * Marks the first city whose Korean name equals the given name as the only selected city and
+     * opens its country. Returns false, changing nothing, when the name is empty or no city has it.
+     */
+    public boolean selectCity(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        for (int loop = 0; loop < countries.countries.size(); loop++) {
+            Country country = countries.countries.get(loop);
+            for (int loop2 = 0; loop2 < country.cities.size(); loop2++) {
+                City city = country.cities.get(loop2);
+                if (name.equals(city.name_kor)) {
+                    clearCitySelection();
+                    city.isSelected = true;
+                    country.isOpen = true;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the asset again and replaces the list contents only when the whole file parses. The
+     * open countries and the selected city are carried over by their Korean names.
+     */
     public void load(Context context) {
-        jsonText = FileUtils.readAssetText(context, "world_favorate_cities.json");
+        String text = FileUtils.readAssetText(context, "world_favorate_cities.json");
 
-        countries.countries.clear();
+        // Remember what the user left open and selected before the list contents are replaced.
+        String selectedCity = getCurrentSelectedCity();
+        ArrayList<String> openCountries = getOpenCountryNames();
 
+        // Parse into a separate list so that a broken file cannot leave the shared one half filled.
+        CountryList parsed = new CountryList();
         try {
-            JSONObject json = new JSONObject(jsonText);
-            BeanJson.parse(countries, json);
+            JSONObject json = new JSONObject(text);
+            BeanJson.parse(parsed, json);
 
-            Logger2.e("countries.size:" + countries.countries.size());
-            for (int loop = 0; loop < countries.countries.size(); loop++) {
-                Country country = countries.countries.get(loop);
+            Logger2.e("countries.size:" + parsed.countries.size());
+            for (int loop = 0; loop < parsed.countries.size(); loop++) {
+                Country country = parsed.countries.get(loop);
                 // The index passed here is what CityAdapter uses to look this country up again on
-                // a click.
+                // a click. The order is kept when the contents are copied into the shared list.
                 country.adapter = new CityAdapter(context, loop, country.cities);
+                country.isOpen = openCountries.contains(country.name_kor);
 
-                Logger2.e("name_kor:" + countries.countries.get(loop).name_kor);
+                Logger2.e("name_kor:" + parsed.countries.get(loop).name_kor);
             }
         } catch (JSONException e) {
-            // On a parse failure the stack trace is printed and the adapter loop is skipped,
-            // leaving country.adapter null for anything already added to the list.
+            // On a parse failure the stack trace is printed and the data from the previous load,
+            // including its adapters and selection, stays in place.
             e.printStackTrace();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+
+        jsonText = text;
+        countries.countries.clear();
+        countries.countries.addAll(parsed.countries);
+
+        selectCity(selectedCity);
+    }
+
+    private ArrayList<String> getOpenCountryNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int loop = 0; loop < countries.countries.size(); loop++) {
+            Country country = countries.countries.get(loop);
+            if (country.isOpen) {
+                names.add(country.name_kor);
+            }
+        }
+
+        return names;
     }
 
     public void resetSelection() {
         for (int loop = 0; loop < countries.countries.size(); loop++) {
+            countries.countries.get(loop).isOpen = false;
+        }
+
+        clearCitySelection();
+    }
+
+    private void clearCitySelection() {
+        for (int loop = 0; loop < countries.countries.size(); loop++) {
             Country country = countries.countries.get(loop);
-
-            country.isOpen = false;
             for (int loop2 = 0; loop2 < country.cities.size(); loop2++) {
                 City city = country.cities.get(loop2);
                 city.isSelected = false;
